Restore tests can only check how many rows a table holds afterwards. A restore that brings back the wrong rows, or the right number of the wrong words, still passes. The screen tests need a simple way to read which words a table actually holds, in a stable order, so they can compare them against what was backed up.

Today the harness has three helpers for the app's `UserDatabase` tables. `putRows` inserts one row per word with a fixed time and a meaning derived from the word. `clearRows` deletes everything. `rows` returns `DatabaseUtils.queryNumEntries` for the table. So the only thing a test can assert after a backup and restore round trip is a count. A favorite table seeded with "earth" and "moon", cleared, and then restored shows 2 rows whether the restore brought back those two words or any other two. Since `putRows` makes rows differ only by word, the word is the natural thing to check.

I want a sibling of `rows` that reads the english column of every row and returns it as one string. Sorting by english in the query gives the same result no matter what order the restore inserts rows in. Joining with ", " means a test can write a single `assertEquals` against a literal, such as "earth, moon".

I considered returning a `List<String>`. That would mean two more imports for `ArrayList` and `List`, and callers would still have to build an expected list. A plain joined string is cheaper to assert on and prints readably when an assertion fails. A `String[]` would push tests toward `assertArrayEquals` for little gain.

The helper follows the pattern of the existing ones. It opens a fresh `UserDatabase` helper, calls `getReadableDatabase` as `rows` does, and closes everything with try-with-resources. The `Cursor` goes into the same resource list so it is closed before the database. That needs an import of `android.database.Cursor`, placed with the other android.database imports. Nothing existing changes: `rows`, `putRows` and `clearRows` keep their signatures and behaviour, so every current call still compiles and returns the same thing.

Edge cases:
- An empty table gives the empty string, so "nothing restored" is assertable as "".
- A word inserted twice appears twice, e.g. "earth, earth". A test can then spot a restore that duplicates rows instead of replacing them, which a count alone would show only indirectly.
- A null english value would be appended as "null" by `StringBuilder`. That is acceptable for a test helper, since `putRows` never writes one.

An example: after `putRows("history", "moon", "earth")`, `rows("history")` gives 2 today. The new helper gives "earth, moon", because the query orders by english rather than insertion order. After `clearRows("history")` it gives "". A test for the helper itself should pin down the ordering and the separator with exactly such a pair inserted out of order.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -217,6 +218,29 @@
 		}
 	}
 
+	/**
+	 * The english column of every row in the table, in alphabetical order and joined by ", ", so a
+	 * test can check which rows a restore brought back and not only how many.
+	 */
+	String words(String table)
+	{
+		try (SQLiteDatabase db = new UserDatabase(context()).getReadableDatabase();
+				Cursor cursor = db.query(table, new String[] {"english"}, null, null, null, null,
+						"english"))
+		{
+			StringBuilder words = new StringBuilder();
+			while (cursor.moveToNext())
+			{
+				if (words.length() > 0)
+				{
+					words.append(", ");
+				}
+				words.append(cursor.getString(0));
+			}
+			return words.toString();
+		}
+	}
+
 	void clearRows(String table)
 	{
 		try (SQLiteDatabase db = new UserDatabase(context()).getWritableDatabase())
